After the user creates a new health record from this picker, the list reloads but the new record is not chosen. The reload starts again from whatever record the calling screen passed in. Any record the user had already checked is lost on every reload, including the one after logging in.

When the picker is used to choose a record, a reload should keep the user's current choice. A record that was just created should become the chosen one, so the user can confirm it straight away. Browsing from the user center should behave as it does today.

Each time the server answers the list request with a non-empty list, a fresh `ChooseHealthRecordAdapter` is built. Its last argument is `mHealthRecordId`. That field is read once in `doCreateEvent` from the caller's parameters and never changes after that. The adapter probably uses this id to decide which row starts checked. So every reload starts from the caller's original choice, whatever the user did on this screen in the meantime.

There are three reloads: the first load on create, a reload after an OK result from login or the record screen, and a reload on resume when `CreateHealthReportFragment` leaves a `health_record_id` entry in runtime config. The third one is the awkward case. The user taps create, fills in a record, saves, and comes back. The list now holds the new record, but the checked row is still the one the caller passed in, or none if the caller passed nothing.

Take an example. The purchase screen opens the picker with id "A", and the list holds A and B. The user checks B, creates a new record C and saves. On resume `healthRecordId` is probably "C", which triggers `getHealthRecords()`. The new adapter is built with "A", so row A is checked again. Tapping finish would then hand A back to the purchase screen, not the record the user just made. Under the new code the reload checks C, and `mHealthRecordId` becomes "C". A later reload after login keeps C, because the holder then reports C as checked.

Callers show why this matters. `PBuyPhoneVideoServiceFragment` passes its current record id, and `PStartQuestFragment` opens the picker without one. Both rely on the finish button sending the checked value onward. `MyTaskFragment` opens the picker with `R.layout.fragment_user_center`, where radios are off and nothing is picked. That mode should not change.

My approach is to work out the record to start checked just before the adapter is built. I store it back into `mHealthRecordId` and pass that to the adapter as now. The order of preference is: first a record just created, if the loaded list contains it; then the record currently checked in `mRadioButtonHolder`, if it is still in the list; last the existing `mHealthRecordId`, returned as is. Returning the last one unchanged, even when it is missing from the list, keeps the first load exactly as today. The adapter gets the same id it always got from the caller.

To know about a freshly created record, `doResumeEvent` stores the runtime id in a new field before it calls `getHealthRecords()`. I keep this separate from `mHealthRecordId`. The created id must win over the user's earlier check, while the caller's id must lose to it. One field cannot hold both priorities. The new field is cleared once it has been used. If a response does not contain that record, the id stays pending and a later reload can still pick it up. A stale pending id does no harm, because it names a record the user just created.

Another option is to change only `doResumeEvent` and overwrite `mHealthRecordId` with the created id. That covers creation but not the login reload, where the user's own check would still be thrown away. It would also make the field hold ids that may not be in the list. Putting the choice in one place, right where the adapter is built, covers all three reloads with a single rule.

Reading the holder needs care. The helper runs after `mHealthRecordList` has been replaced but before `mAdapter` is reassigned. So when `mAdapter` is non-null, the holder is still attached to the previous adapter, and its checked value is what the user last saw. On the very first load `mAdapter` is null and the holder has never had an adapter. Asking it for a checked value there might fail, so I skip it. `getCheckedValue()` returns a `String`, as the finish branch already uses it.

Lookup goes through a small membership helper that walks `mHealthRecordList` and compares ids with `getArchiveId()`, the same way the purchase branch of the finish button does. It treats an empty id, checked with `StringKit.isNotEmpty`, and a null list as no match. That keeps the resolver simple. A deleted record is not offered again. A record removed in edit mode is probably taken out of the shared list the adapter was given. A later reload would not contain it in any case, so the resolver falls through to the next choice.

User-center mode keeps its current behaviour in two ways. `doResumeEvent` only remembers the created id when `isShowRadio()` is true. The resolver returns `mHealthRecordId` untouched when radios are off. There the caller passes no id, and the adapter probably hides radios based on `isShowRadio()`, so nothing visible changes on that path.

Some paths overlap. After saving, the record screen may return OK through `doActivityResultEvent`, and the resume path may also fire, giving two reloads. The first consumes the created id and sets `mHealthRecordId` to it. The second finds the holder reporting that record as checked, or falls back to `mHealthRecordId`, which is the same id. Either way the created record stays chosen. An empty response still shows the empty view and builds no adapter, so the resolver does not run then.

Nothing a caller relies on changes. Both `newParameterDto` overloads, `isShowRadio`, `getToken` and the adapter constructor keep their shapes. The only difference a caller sees is the record that comes back after the user created one here. Comments must also change: the class header, the field doc for `mHealthRecordId` (which no longer holds only the caller's id), the note in `getHealthRecords`, and the resume note, which should say the created record becomes the checked one.

A test should open the picker as the purchase screen would, with id "A" and a list of A and B. It should check B, trigger a reload and assert that B stays checked. It should then leave "C" in runtime config with a list of A, B and C, resume, and assert that C is checked and that finishing returns "C". A user-center case should confirm that resuming with a created id leaves the adapter built with the original id. A first-load case should confirm that the adapter still gets exactly the caller's id, even when it is not in the list.

@@ -4,8 +4,9 @@
  * the list is only browsed, while from the question start or phone/video purchase screens the
  * checked record is passed on. getHealthRecords loads the list whenever the screen is created,
  * after a login or record screen returns OK, or on resume when a record id was left in runtime
- * config by CreateHealthReportFragment. The list, the adapter and the shared RadioButtonHolder
- * hold the state that the click handlers read.
+ * config by CreateHealthReportFragment. Outside user-center mode each reload keeps the record the
+ * user had checked, and a record just created there becomes the checked one. The list, the
+ * adapter and the shared RadioButtonHolder hold the state that the click handlers read.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -58,10 +59,16 @@
     private boolean mShowRadio = true;
 
     /**
-     * Record id passed in by the caller through newParameterDto; it is handed to the adapter when
-     * the adapter is built.
+     * Record id the next adapter is built with so its row starts checked. It starts as the id the
+     * caller passed in through newParameterDto and follows the record chosen at each reload.
      */
     private String mHealthRecordId;
+
+    /**
+     * Id of a record just saved by CreateHealthReportFragment, waiting for a reload that contains
+     * it. It is checked in preference to any earlier choice and then cleared.
+     */
+    private String mCreatedRecordId;
 
     /**
      * Layout id of the screen that opened this one. It decides the header, whether the finish
@@ -205,13 +212,15 @@
 
                     // A null or zero-size list shows the empty-record view. Otherwise a fresh
                     // adapter is built and given to both the ListView and the radio holder, so the
-                    // holder and the rows work on the same adapter.
+                    // holder and the rows work on the same adapter. The record to start checked is
+                    // worked out first, while the holder still reports the previous choice.
                     if (mHealthRecordList == null || mHealthRecordList.size() == 0) {
                         mEmptyDataRl.setVisibility(View.VISIBLE);
                         mContentSV.setVisibility(View.GONE);
                     } else {
                         mEmptyDataRl.setVisibility(View.GONE);
                         mContentSV.setVisibility(View.VISIBLE);
+                        mHealthRecordId = resolveCheckedRecordId();
                         mAdapter = new ChooseHealthRecordAdapter(ChooseHealthRecordFragment.this, mHealthRecordList, mRadioButtonHolder, mPrevLayoutId,mHealthRecordId);
                         mHealthRecordLV.setAdapter(mAdapter);
                         mRadioButtonHolder.setAdapter(mAdapter);
@@ -236,11 +245,15 @@
         super.doResumeEvent();
         // Both runtime entries are removed on every resume, so each is used at most once, and the
         // point data is dropped even when the list is reloaded. CreateHealthReportFragment leaves
-        // a record id here after saving, which triggers the reload.
+        // a record id here after saving, which triggers the reload and, when radios show, makes
+        // that record the checked one.
         String healthRecordId = (String) BaseApplication.i().removeRuntimeConfig("health_record_id");
 
         PointIncreaseDto dto = (PointIncreaseDto) BaseApplication.i().removeRuntimeConfig("point_data");
         if(StringKit.isNotEmpty(healthRecordId)) {
+            if(isShowRadio()) {
+                mCreatedRecordId = healthRecordId;
+            }
             getHealthRecords();
         }else{
             pointIncreases(dto);
@@ -260,6 +273,45 @@
         }
     }
 
+    /**
+     * Picks the record id the next adapter starts with. Outside user-center mode a record just
+     * created wins, then the record checked before the reload, and last the id kept from before.
+     * The first two are taken only when the loaded list holds them; the last is returned as it is.
+     */
+    private String resolveCheckedRecordId() {
+        if (!isShowRadio()) {
+            return mHealthRecordId;
+        }
+        if (containsRecord(mCreatedRecordId)) {
+            String createdId = mCreatedRecordId;
+            mCreatedRecordId = null;
+            return createdId;
+        }
+        // The holder has no adapter before the first list is shown, so it is asked only on reloads.
+        if (mAdapter != null) {
+            String checkedId = mRadioButtonHolder.getCheckedValue();
+            if (containsRecord(checkedId)) {
+                return checkedId;
+            }
+        }
+        return mHealthRecordId;
+    }
+
+    /**
+     * True when the loaded list holds a record with the given id; an empty id never matches.
+     */
+    private boolean containsRecord(String recordId) {
+        if (!StringKit.isNotEmpty(recordId) || mHealthRecordList == null) {
+            return false;
+        }
+        for (ArchiveListResponseDto.PatientArchive record : mHealthRecordList) {
+            if (recordId.equals(record.getArchiveId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void gotoCreateRecord() {
         // True when no record exists yet, meaning a null or zero-size list. The create screen then
         // prefills the call name with the self label and locks it.
